The check box row always draws its box with the same two pictures, choose_ok and choose_off. A screen can already choose the row's label colour and background, but it cannot choose the pictures, so the box may clash with a screen that has its own look. Let a caller pick the checked and unchecked pictures for one row, either both or just one of them. The choice should show at once, hold through later taps and programmatic changes, and never raise a change event. Rows that choose nothing must look and behave as they do today.

The box is a TextView whose background is the picture, and the picture names are string literals. The constructor sets choose_off or choose_ok depending on mbChoose, SetCheckBoxState sets one or the other as it flips the state, and SetChecked does the same again for a state given by the caller. That makes six literal names over three places, and none of them can be influenced from outside.

The need shows in how the control is used. The item area code creates a row, gives it its own text colour and background colour, sets the label, marks it checked, and then adds the shown view to its layout. So the look of a row is already meant to be decided per screen, and the box is the part that is left out.

A caller might try to work around this by setting a background on the box itself, but that would not last. mCheckbox is private, and even if someone reached it, the next tap would put choose_ok or choose_off back, because SetCheckBoxState writes the literal name each time. The choice therefore has to live in the control, where every later state change can read it.

I store the two names in fields, mszCheckedImg and mszUncheckedImg, which start as choose_ok and choose_off. Field initialisers run before the constructor body, so the names are in place when the box gets its first picture. A row that never asks for anything else requests exactly the names it requests now.

I considered only replacing the literals with the fields in each of the three places. That would work, but the new setter would then need a fourth copy of the same branch, since it has to redraw the box for whichever state is current. One small private method, UpdateCheckBoxImage, that picks the name from mbChoose and sets the background is easier to keep right. The toggle then becomes a plain flip followed by that call, and SetChecked becomes an assignment followed by that call.

I keep names rather than Drawable objects. The control already obtains its pictures by name through GetResDrawable, so callers can use the same kind of value, and a drawable is looked up afresh at each change as it is now. Taking Drawable instances would make two rows given the same object share it as a background, and Android does not handle one drawable instance attached to two views well.

For partial changes I let a null argument keep the name already stored. Someone who only wants a different checked picture passes null for the other one and need not know that the default is called choose_off. The cost is that null cannot mean going back to the default; a caller who wants that passes the default name, which seems a fair trade for a small setter.

The setter must redraw immediately, not just record the names. The item area code calls SetChecked(true) during set-up, and a caller could reasonably choose pictures after that point. If the setter only stored the names, the box would go on showing the old checked picture until the next state change, which would look like a fault. Because it redraws from the current mbChoose, the order of the set-up calls does not matter.

Take a new row on which a caller asks for star_on and star_off as example names. Today there is no way to ask: the row starts with choose_off, and the first tap sets mbChoose to true and requests choose_ok. With the new lines the row is built with choose_off, the setter switches it to star_off at once, the first tap requests star_on and the listener receives true, and a second tap requests star_off and the listener receives false. If the caller passes star_on and null instead, the unchecked picture stays choose_off and the first tap still requests star_on.

Notification has to stay as it is. In SetCheckBoxState the listener call follows the flip, so bChecked is the new state, and I leave that order alone. SetChecked stays silent, as its comment promises, and the new setter is silent too, since choosing a picture is not a change of state. That is also why the redraw method touches nothing but the background: if it notified, restoring a saved state would start raising events. The existing null checks on mCheckbox stay, and the redraw method has its own because the setter calls it directly.

One case I leave open is a name with no matching picture. What GetResDrawable does then still has to be checked; it probably returns null, and a null background would leave the box blank. I do not fall back to the default silently, because a wrong name is a mistake in the calling screen and a quiet substitute would hide it. The comment at the top of the class also names choose_ok and choose_off as the pair that gets swapped, which would no longer hold for every row, so it has to say that these are the defaults.

A test should first pin the untouched row: choose_off at the start, choose_ok after a tap or SetChecked(true), and choose_off again afterwards. Then it should set custom names on an unchecked row and on an already checked one, and confirm that the right picture appears immediately, that taps and SetChecked both go on using the custom pair, and that null keeps the stored name on either side. Last, it should register a listener and confirm that choosing pictures does not call it, while a following tap calls it once with the new state.

@@ -2,10 +2,10 @@
  * A labelled check box row that toggles on tap and reports each toggle. The constructor builds a
  * RelativeLayout with a small image-backed box at the left, vertically centred, and a text label
  * to its right; callers place the view returned by GetShowView. A tap anywhere on that layout goes
- * through SetCheckBoxState, which flips mbChoose, swaps the choose_ok/choose_off drawable and
- * passes the new state, name and group id to the registered listener. SetChecked changes the same
- * state and drawable without notifying, and SetText fills the label and the name and group id that
- * are reported.
+ * through SetCheckBoxState, which flips mbChoose, swaps the box drawable and passes the new state,
+ * name and group id to the registered listener. SetChecked changes the same state and drawable
+ * without notifying, and SetText fills the label and the name and group id that are reported. The
+ * box drawables are choose_ok and choose_off unless SetCheckImages names others for this row.
  */
 package com.syvitix.javaControlV2;
 
@@ -31,6 +31,12 @@
 	private TextView mCheckbox = null; // 选择控件
 	private String mszName = "";
 	private String mszGroupID = "";
+	/**
+	 * Resource names of the box drawables for the two states. Only SetCheckImages changes them,
+	 * and neither is ever null.
+	 */
+	private String mszCheckedImg = "choose_ok"; // 选中时的图片
+	private String mszUncheckedImg = "choose_off"; // 未选中时的图片
 	/**
 	 * Starts unchecked; SetCheckBoxState (tap, notifies) and SetChecked (silent) are the only
 	 * writers, and each keeps the box drawable in step with it.
@@ -90,11 +96,9 @@
 		// 创建文本视图
 		mCheckbox = new TextView(mContext);
 		mCheckbox.setId(2);
-		// mbChoose is still false here, so a new control always starts with the choose_off image.
-		if (!mbChoose)
-			mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_off"));
-		else
-			mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_ok"));
+		// mbChoose is still false and the image names are still the defaults here, so a new control
+		// always starts with the choose_off image.
+		UpdateCheckBoxImage();
 
 		// 复选框居左
 		LP_Bntlayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -124,18 +128,24 @@
 	private void SetCheckBoxState() {
 		if (mCheckbox == null)
 			return;
-		if (!mbChoose) {
-			mbChoose = true;
-			mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_ok"));
-
-		} else {
-			mbChoose = false;
-			mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_off"));
-		}
+		mbChoose = !mbChoose;
+		UpdateCheckBoxImage();
 		// The listener runs after the flip, so bChecked is the new state, e.g. true after the
 		// first tap.
 		if (mOnTdxCheckedChangedListener != null)
 			mOnTdxCheckedChangedListener.OnCheckedChanged(mbChoose, mszName, mszGroupID);
+	}
+
+	/*
+	 * 按当前选中状态刷新复选框图片
+	 */
+	private void UpdateCheckBoxImage() {
+		// The only place that picks the box image, so taps, SetChecked and SetCheckImages always
+		// use the same pair. It never calls the listener.
+		if (mCheckbox == null)
+			return;
+		String szImg = mbChoose ? mszCheckedImg : mszUncheckedImg;
+		mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szImg));
 	}
 
 	/*
@@ -226,16 +236,22 @@
 		// Unlike a tap, this never calls the listener, so restoring saved state raises no change
 		// event.
 		if (mCheckbox != null) {
-			if (!bCheck) {
-				mbChoose = false;
-				mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_off"));
-
-			} else {
-				mbChoose = true;
-				mCheckbox.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("choose_ok"));
-
-			}
+			mbChoose = bCheck;
+			UpdateCheckBoxImage();
 		}
+	}
+
+	/*
+	 * 设置复选框选中和未选中时的图片
+	 */
+	public void SetCheckImages(String szCheckedImg, String szUncheckedImg) {
+		// A null name keeps the stored one, e.g. ("star_on", null) changes only the checked image.
+		if (szCheckedImg != null)
+			mszCheckedImg = szCheckedImg;
+		if (szUncheckedImg != null)
+			mszUncheckedImg = szUncheckedImg;
+		// Redrawn at once for the current state, so this may be called before or after SetChecked.
+		UpdateCheckBoxImage();
 	}
 
 	/*
